The Me-tab test host can open a screen the app started, but it has no way back from it. A test can make that screen set a result and finish, yet the screen that opened it never learns of it: no result is delivered, and the finished screen lingers until the test ends. So anything a page hands back to its opener cannot be tested at all. The host should let a test leave a started screen the way the user does. The opener should get the result code and data the screen set, if it asked for one.

Today the host keeps one list, `started`, of activity controllers. `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller. `openStarted` takes the next recorded start from the shadow of the first started activity through `getNextStartedActivityForResult()`, keeps only its `.intent`, resolves the class from the component name, and opens it. `after` destroys the controllers in reverse order, skipping any already destroyed. Nothing else ever moves a started screen through its end of life.

That is the gap. `getNextStartedActivityForResult()` returns more than the intent: it carries the request code the app used. `openStarted` throws that code away along with any link to the screen that did the starting. When a test drives a started page to call `setResult` and `finish`, the page is only marked finishing. Its controller stays alive until `after`, and no one calls the opener's `onActivityResult`. Anything the app does with a returned result is unreachable from these tests. That is probably the pick-and-return flow between the Me tab and its sub-screens, and it is the kind of behaviour these tests exist to pin down.

I want one call a test makes when it is done with a started screen: `close(screen)`. It finishes the screen if the screen has not finished itself, which is what the back key amounts to. It takes the screen's controller down through pause, stop and destroy, just as `after` would. If the start was for a result, it hands the opener the result code and data the screen set. It returns the opener, so a test can go on asserting against it. Tests that never call it behave exactly as before.

To do that, `openStarted` has to remember two things per opened screen: which screen it was started from, and the `ShadowActivity.IntentForResult` it came from. I keep a small private holder, `Opened`, with those two fields, and a `HashMap` from the opened activity to it. Activities compare by identity, so a plain map is fine. `openStarted` still returns the same activity as today. It now keeps the whole request instead of only `.intent`, and records it after opening. Callers that cast the result, as the web-view and about-page tests do, see no difference.

The opener needs care. The recorded start is read from the shadow of `started.get(0)`, but that is not necessarily the screen that made the call, and the record does not name its source. The honest approximation is the screen on top when `openStarted` is called: the most recently opened activity that is neither finishing nor destroyed. In every flow these tests drive, the click that starts a screen happens on the top screen. Examples are the main screen's Me tab starting the web page, or the about page starting it. So `top()` walks `started` from the end and takes the first such activity, and it must run before `open` appends the new controller. I considered taking `started.get(0)` as the opener, since that is the activity the start record is read through. It is wrong as soon as a second-level screen starts a third. The top of the stack matches what the user sees.

Delivery goes through the opener's shadow: `shadowOf(opener).receiveResult(request.intent, code, data)`. This looks the request code back up from the intent that was started for a result and dispatches `onActivityResult` on the real activity. For that to work the intent passed must be the one recorded, which is why I keep the `IntentForResult` itself rather than rebuilding anything. The code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. I read them before the controller is destroyed, so nothing depends on what the shadow still holds afterwards.

A plain `startActivity` records a request code of -1. Passing that to `receiveResult` would be meaningless, and probably an error, because no request code was registered for the intent. So delivery only happens when `request.requestCode >= 0`. Otherwise `close` destroys the screen and returns the opener with no callback, which matches the platform: a screen started without a result sends nothing back. The same branch also requires a non-null opener. That can only be null if every earlier screen was already finishing, and then there is nobody to receive anything.

Two examples. Suppose the app starts a page with `startActivityForResult(intent, 7)`, and the test opens it with `openStarted`, calls `setResult(Activity.RESULT_OK, data)` and `finish()` on it. Under the present lines nothing more happens: the opener's `onActivityResult` never runs, and the page is destroyed only in `after`. Under the new lines `host.close(page)` destroys the page and calls the opener's `onActivityResult(7, RESULT_OK, data)`. Now suppose the about page starts the web page with a plain `startActivity`, so the request code is -1. `close(page)` finishes and destroys it and returns the about page, with no result call.

If the screen set no result, the code read back is the activity default, `RESULT_CANCELED`, with no data. That is what the platform delivers when the user backs out, so the opener sees a cancel, and I say so in the method's comment. Passing `close` an activity that `openStarted` did not open is a test mistake. There is no request to answer, so it throws an `IllegalArgumentException` naming the activity rather than guessing. Finding the controller of the screen is a linear search over `started` by identity. It throws the same way if the activity was never opened through the host, which cannot happen for a recorded screen but keeps the helper honest.

`after` already skips destroyed controllers, so a closed screen is not torn down twice. It also needs to forget the recorded openers so nothing leaks into the next test. The rule object is created per test class instance under JUnit, but clearing the map costs nothing and keeps `after` the single place where the host resets its state. The class comment lists what the host provides, so it gains a mention of the way back from a started screen.

I deliberately leave the opener's lifecycle alone. `open` never pauses the screen underneath, so the opener is still resumed when the started screen closes. Resuming it again would be a double resume and could trip the controller. The result dispatch is what tests need, and adding lifecycle steps would change the state every existing test runs in.

A test should pin down several things. A screen started for a result and closed after `setResult(RESULT_OK, data)` makes the opener observe that code and data. A screen closed without setting anything makes the opener observe a cancel. A screen started without a result closes without any callback and leaves `isDestroyed()` true. `close` returns the screen the start came from, and `after` still runs cleanly when some screens were closed and others were not. New imports are `ShadowActivity`, `HashMap` and `Map`, all from libraries the file already uses.

@@ -14,9 +14,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiService;
 import store.CacheStore;
@@ -26,11 +29,14 @@
 /**
  * The host's part for the tests of the Me tab and the screens it opens: a fresh start (agreement
  * accepted, the main screen's own update offer already shown today), the main screen on the Me
- * tab, the screens started from it, and a user signed in on the replacement backend. As a test's
+ * tab, the screens started from it and the way back from them (with the result they leave for
+ * the screen that opened them), and a user signed in on the replacement backend. As a test's
  * {@code @Rule} it makes the fresh start before each test and closes what it started after it.
  */
 public final class MeTab extends ExternalResource {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens opened by openStarted, with the screen they were started from and how. */
+    private final Map<Activity, Opened> opened = new HashMap<>();
     public MainActivity main;
     public UserFragment user;
 
@@ -62,8 +68,48 @@
 
     /** The activity the app started last (from any screen), now shown. */
     public Activity openStarted() throws ClassNotFoundException {
-        Intent intent = shadowOf(started.get(0).get()).getNextStartedActivityForResult().intent;
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity opener = top();
+        ShadowActivity.IntentForResult request = shadowOf(started.get(0).get()).getNextStartedActivityForResult();
+        Intent intent = request.intent;
+        Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        opened.put(screen, new Opened(opener, request));
+        return screen;
+    }
+
+    /**
+     * Leaves a screen opened by {@link #openStarted()}, as the back key or its own finish does: the
+     * screen is finished if it has not finished itself and is destroyed, and if its opener started
+     * it for a result, the opener receives the code and data the screen set (RESULT_CANCELED and no
+     * data if it set none). Returns the opener.
+     */
+    public Activity close(Activity screen) {
+        Opened from = opened.remove(screen);
+        if (from == null) throw new IllegalArgumentException(screen + " was not opened by openStarted()");
+        if (!screen.isFinishing()) screen.finish();
+        ShadowActivity closed = shadowOf(screen);
+        int resultCode = closed.getResultCode();
+        Intent resultData = closed.getResultIntent();
+        controllerOf(screen).pause().stop().destroy();
+        if (from.request.requestCode >= 0 && from.opener != null) {
+            shadowOf(from.opener).receiveResult(from.request.intent, resultCode, resultData);
+        }
+        return from.opener;
+    }
+
+    /** The screen shown on top: the last one opened that is neither finishing nor destroyed. */
+    private Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == screen) return c;
+        }
+        throw new IllegalArgumentException(screen + " was not opened by this host");
     }
 
     @Override
@@ -71,6 +117,7 @@
         for (int i = started.size() - 1; i >= 0; i--) {
             if (!started.get(i).get().isDestroyed()) started.get(i).pause().stop().destroy();
         }
+        opened.clear();
     }
 
     /** The text of the last toast shown (ToastUtils posts it to the main thread and draws its own view). */
@@ -117,4 +164,15 @@
         CacheStore.getInstance().saveUserInfo(api().getUserInfo().blockingFirst().getData());
         return token;
     }
+
+    /** A screen's opener and the request it was started with. */
+    private static final class Opened {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 }
